The repeat timer cannot be reliably stopped or re-armed. Stopping it only cancels a pending execution. A start or reschedule request that has been queued but not yet handled survives the stop and quietly restarts the cycle. If the task itself stops the timer, the timer schedules it again anyway. Calling schedule again on a running timer ignores the new delays. If the first delay changes before the first run, the first run is never remembered. Callers also have no way to push the next execution back by a full period, for example on user activity, and no way to ask whether the timer is running.

The timer is a small state machine driven by a Handler. `startTimer` posts either MSG_START, when the task has never run and the persisted `ready` flag is false, or MSG_RESCHEDULE. MSG_START posts a MSG_TICK delayed by `interval`, the first-run delay, with `arg1` set to `(int) interval`. MSG_RESCHEDULE posts a plain MSG_TICK delayed by `startDelay`, the repeat period. Each MSG_TICK runs the task, calls `prepare` when `arg1` equals the current interval, and then re-posts itself after `startDelay`. `stopTimer` removes MSG_TICK and sets `idle`. MSG_RESET exists and is handled, but nothing in the class ever sends it.

Several parts of this are fragile. The first is `stopTimer`. It removes only MSG_TICK. If `startTimer` has just posted MSG_START or MSG_RESCHEDULE and `stopTimer` runs before the looper handles that message, the message survives. It then arms a MSG_TICK even though `idle` is already true. A later `startTimer` sees `idle == true` and posts a second start, so two independent tick chains run side by side. Take a concrete case: a timer scheduled with a first delay of 5000 and a period of 60000 is started and stopped in the same looper turn. Today it still runs the task at 5000 ms and every 60000 ms after that. With my change it runs nothing until it is started again.

The second problem is in the MSG_TICK branch. It re-posts unconditionally after `task.run()`. If the task decides the session is over and calls `stopTimer` from inside `run()`, the MSG_TICK removal happens before the re-post, and the re-post then brings the timer back to life. The task's own stop is therefore always undone. The fix is to check the idle state after the task returns and not re-post in that case. I also check it before running the task. On a single looper this should not happen, because the tick would have been removed, but the check is cheap and protects against a stop issued from another thread between dequeue and dispatch.

The third problem is how the first run is detected. The tick carries `(int) interval` in `arg1` and compares it with `(int) getInterval(...)` at handling time. If `schedule` is called again with a different first delay while the first tick is pending, the two values differ. The task runs, but `prepare` is never called, so `ready` stays false in storage and the next launch again waits the first delay. The comparison is also unsafe when the truncated interval happens to be 0. Every MSG_RESCHEDULE tick has `arg1 == 0`, so it would match and call `markReady` on every run. A dedicated flag value avoids both issues. I use a constant with value 1 in `arg1`, set only on the first-run tick.

The fourth problem is `schedule` on a running timer. It overwrites `task`, `interval` and `startDelay` and then calls `startTimer`, which does nothing because `idle` is false. The pending tick keeps the old delay, so the new parameters only take effect after one more old-period execution. I want `schedule` to re-arm with the new values. When the timer is not idle, it cancels everything pending and marks itself idle before calling `startTimer`. For the known caller, which creates a fresh timer and calls `schedule` once, `idle` is true, so the path is exactly what it is today. Its later separate `startTimer()` call still finds `idle == false` and does nothing, as before.

To cancel everything pending in one place, I add a private helper that removes MSG_TICK, MSG_START, MSG_RESCHEDULE and MSG_RESET from the handler. `stopTimer` uses it in place of the single MSG_TICK removal, and `schedule` uses it when re-arming. I considered a generation counter carried in `arg2` to discard stale messages instead. That would force every post, including the plain `sendEmptyMessageDelayed` calls, to go through `Message.obtain`. It would also still not cover the task stopping the timer from inside `run()`. Removing messages by type plus an idle check after the task covers both cases with less machinery.

The missing feature is the reset. A session-style timeout naturally wants "postpone the next execution by a full period from now". The only way today is stop plus start, and after the first run stop plus start means MSG_RESCHEDULE. That works, but it goes through the same message race described above. I add a public `resetTimer()` that, when the timer is running, replaces any queued MSG_RESET with a fresh one. The actual rescheduling happens on the handler's looper, so it is serialized with the ticks. When the timer is idle, reset does nothing. Resetting a stopped timer should not start it, because that is `startTimer`'s job.

The existing MSG_RESET branch needs reworking before it can be exposed. It currently removes only MSG_TICK and always re-arms with `startDelay`. That is wrong before the first run: a reset would skip the first-run delay and post a tick without the first-run flag, so `ready` would never be set by the handler. The branch also ignores a MSG_START or MSG_RESCHEDULE still in the queue, which could produce a second chain. The new branch removes MSG_TICK, MSG_START and MSG_RESCHEDULE. It then stops if the timer has gone idle. Otherwise it re-arms with `startDelay` when `ready` is true, or with the flagged first-run tick after `interval` when it is false.

Because MSG_START and the reset path both need to build the flagged first tick, I put that into a small private method on `TimerHandler`. The handler reads outer state through the static accessor style the class already uses (`getTask`, `getInterval`, `getStartDelay`, `prepare`). I add two more in the same style, one for the idle state and one for the ready state, each with the same timing boilerplate as its neighbours.

A public `isRunning()` rounds this out. Callers that want to reset only an active timer, or avoid a redundant start, can ask instead of tracking the state themselves. It simply returns the negation of `idle` and follows the file's timing pattern like the other public methods.

Some things stay as they are. `runTask` still stops, runs and marks ready. Because `stopTimer` now clears pending start and reschedule messages too, a manual run can no longer be followed by a leftover chain. The persisted key and the `SpStorage` calls are untouched, so saved data keeps its meaning. The log calls and their encoded strings are untouched, and I add no new log lines. The order inside a first tick is unchanged: the task runs and then `prepare` marks it ready. I keep `prepare` ahead of the post-run idle check on purpose. If the task stops the timer during its first run, it has still run, so `ready` must still be persisted.

Here is a second worked example. Take a fresh timer, not yet ready, scheduled with a 5000 first delay and a 60000 period. At 2000 ms it is scheduled again with a 3000 first delay. Today the pending tick still fires at 5000 carrying `arg1 = 5000`, the comparison against 3000 fails, and `ready` is never written. With the change, the second `schedule` cancels the pending messages and posts a new start. The flagged tick fires at 2000 + 3000 = 5000 ms, the task runs, `ready` becomes true, and later ticks follow every 60000 ms.

Tests should pin down each of these behaviours. Starting then immediately stopping must leave no task execution. A task that calls `stopTimer` from inside `run()` must run exactly once. Calling `resetTimer` before the first run must delay that run by the full first delay from the reset and still persist `ready`. Calling `resetTimer` after the first run must push the next execution a full period out. `resetTimer` on an idle timer must not start it. Rescheduling a running timer must use the new delays at once. `isRunning` must read true after `startTimer` and false after `stopTimer` or `runTask`.

@@ -9,6 +9,9 @@
     private static final int MSG_START = 1;
     private static final int MSG_RESCHEDULE = 2;
     private static final int MSG_TICK = 3;
+
+    // 首次延迟后的那次执行在 arg1 中携带的标记
+    private static final int ARG_FIRST_RUN = 1;
 
     private Handler handler = new TimerHandler();
     // 任务是否已执行过（持久化保存）
@@ -34,6 +37,11 @@
         this.task = task;
         this.interval = interval;
         this.startDelay = startDelay;
+        // 已在调度中时，清除旧的待执行消息，按新参数重新开始计时
+        if (!idle) {
+            cancelPending();
+            idle = true;
+        }
         startTimer();
 
         long duration = System.currentTimeMillis() - startTime;  // 计算耗时
@@ -75,13 +83,55 @@
         }
     }
 
+    public boolean isRunning() {
+        long startTime = System.currentTimeMillis();  // 记录开始时间
+
+        boolean running = !idle;
+
+        long duration = System.currentTimeMillis() - startTime;  // 计算耗时
+        if (duration > 1713165074815L) {  // 如果耗时超过阈值，打印耗时
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));  // 打印耗时
+        }
+        return running;
+    }
+
     public void stopTimer() {
         long startTime = System.currentTimeMillis();  // 记录开始时间
 
-        handler.removeMessages(MSG_TICK);
+        cancelPending();
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         idle = true;
+
+        long duration = System.currentTimeMillis() - startTime;  // 计算耗时
+        if (duration > 1713165074815L) {  // 如果耗时超过阈值，打印耗时
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));  // 打印耗时
+        }
+    }
+
+    // 重新开始计时：从现在起推迟下一次执行；未调度时不做任何事
+    public void resetTimer() {
+        long startTime = System.currentTimeMillis();  // 记录开始时间
+
+        if (!idle) {
+            handler.removeMessages(MSG_RESET);
+            handler.sendEmptyMessage(MSG_RESET);
+        }
+
+        long duration = System.currentTimeMillis() - startTime;  // 计算耗时
+        if (duration > 1713165074815L) {  // 如果耗时超过阈值，打印耗时
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));  // 打印耗时
+        }
+    }
+
+    // 清除所有待处理的调度消息
+    private void cancelPending() {
+        long startTime = System.currentTimeMillis();  // 记录开始时间
+
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RESCHEDULE);
+        handler.removeMessages(MSG_RESET);
 
         long duration = System.currentTimeMillis() - startTime;  // 计算耗时
         if (duration > 1713165074815L) {  // 如果耗时超过阈值，打印耗时
@@ -106,29 +156,46 @@
     public class TimerHandler extends Handler {
         private TimerHandler() {}
 
+        // 安排首次执行：延迟 interval 后执行，并带上首次标记
+        private void sendFirstTick() {
+            Message execTask = Message.obtain();
+            execTask.what = MSG_TICK;
+            execTask.arg1 = ARG_FIRST_RUN;
+            sendMessageDelayed(execTask, getInterval(RepeatTimer.this));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             long startTime = System.currentTimeMillis();  // 记录开始时间
 
             switch (msg.what) {
                 case MSG_TICK:
+                    // 已停止调度时不再执行
+                    if (isIdle(RepeatTimer.this)) break;
                     getTask(RepeatTimer.this).run();
-                    // 首次延迟后的那次执行会带上 arg1
-                    if (msg.arg1 == (int) getInterval(RepeatTimer.this)) prepare(RepeatTimer.this);
+                    // 首次延迟后的那次执行会在 arg1 中带上首次标记
+                    if (msg.arg1 == ARG_FIRST_RUN) prepare(RepeatTimer.this);
+                    // 任务执行期间被停止（例如任务内部调用了 stopTimer），则不再续排
+                    if (isIdle(RepeatTimer.this)) break;
                     sendEmptyMessageDelayed(MSG_TICK, getStartDelay(RepeatTimer.this));
                     break;
                 case MSG_START:
-                    Message execTask = Message.obtain();
-                    execTask.what = MSG_TICK;
-                    execTask.arg1 = (int) getInterval(RepeatTimer.this);
-                    sendMessageDelayed(execTask, getInterval(RepeatTimer.this));
+                    sendFirstTick();
                     break;
                 case MSG_RESCHEDULE:
                     sendEmptyMessageDelayed(MSG_TICK, getStartDelay(RepeatTimer.this));
                     break;
                 case MSG_RESET:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, getStartDelay(RepeatTimer.this));
+                    removeMessages(MSG_START);
+                    removeMessages(MSG_RESCHEDULE);
+                    if (isIdle(RepeatTimer.this)) break;
+                    // 从未执行过时重新等待首次延迟，否则等待一个完整的重复间隔
+                    if (isReady(RepeatTimer.this)) {
+                        sendEmptyMessageDelayed(MSG_TICK, getStartDelay(RepeatTimer.this));
+                    } else {
+                        sendFirstTick();
+                    }
                     break;
             }
 
@@ -175,6 +242,30 @@
         return startDelay;
     }
 
+    public static boolean isIdle(RepeatTimer instance) {
+        long startTime = System.currentTimeMillis();  // 记录开始时间
+
+        boolean idle = instance.idle;
+
+        long duration = System.currentTimeMillis() - startTime;  // 计算耗时
+        if (duration > 1713165074815L) {  // 如果耗时超过阈值，打印耗时
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));  // 打印耗时
+        }
+        return idle;
+    }
+
+    public static boolean isReady(RepeatTimer instance) {
+        long startTime = System.currentTimeMillis();  // 记录开始时间
+
+        boolean ready = instance.ready;
+
+        long duration = System.currentTimeMillis() - startTime;  // 计算耗时
+        if (duration > 1713165074815L) {  // 如果耗时超过阈值，打印耗时
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));  // 打印耗时
+        }
+        return ready;
+    }
+
     public static void prepare(RepeatTimer instance) {
         long startTime = System.currentTimeMillis();  // 记录开始时间
 
